The rank manager has the same work written out in several places. Loading from the config builds and stores each rank by hand, even though creating a rank already does exactly that. The code that builds the fallback DEFAULT rank looks up the map twice and spells out the "&7" colours inline. The lazy lookup of the account manager sits inline in rank deletion, and the constructor repeats it. I want these paths merged so each job is written once, with no change in what callers get. Loading, lookup, fallback and deletion must behave exactly as they do now.

Today `enable` asks `main.getConfig()` for the "ranks" section twice: once for the null check and once for the loop. Inside the loop it builds three full paths by joining "ranks." + s with a suffix, then constructs a `Rank` and puts it into the map under `s`. Those last two steps are what `createRank` already does: it builds a `Rank` from the same four values and puts it under `obj.getKey()`. The two ways of registering a rank have drifted apart only in form, and a later change to how ranks are registered would have to be made twice.

`getRank` has the same problem on a smaller scale. When the key is unknown it calls `ranks.get(DEFAULT)` once to test it and, in the else branch, a second time to fetch it. The creation of the fallback is mixed into the general lookup. The "&7" literal appears twice in one constructor call, with nothing saying it is the fallback colour. `deleteRank` also needs the default rank, and it gets it by calling `getRank(DEFAULT)`. That reaches the right result, but only because the general lookup happens to fall through to the fallback path.

The account manager lookup is split too. The constructor assigns `this.acManager = main.getAccountManager()`. According to the comment in `deleteRank`, that value is probably still null at that point, because the account manager is created after this manager. So `deleteRank` repeats the same call behind a null check. That makes two copies of one lookup, and only the lazy one is meaningful. The whole of `deleteRank` is also nested one level deeper than it needs to be, under `ranks.keySet().contains(key)`.

For the config, I keep the `ConfigurationSection` returned by `getConfigurationSection("ranks")` in a local and use it for both the null check and the loop. That means importing `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already uses. Relative to that section, the paths become s + ".prefix", s + ".messagecolor" and s + ".weight". These resolve to the same values as the absolute "ranks." paths, because Bukkit resolves section paths with the same '.' separator. `getInt` on a missing weight still gives 0, so the comment about missing weights stays true.

I considered calling `section.getConfigurationSection(s)` per rank instead, and I reject it. If an entry under "ranks" is a plain value rather than a section, that call returns null and the loop would throw. Today such an entry just yields a rank with a null prefix and suffix. Keeping string paths preserves that. The loop then hands the three values to `createRank` instead of building the `Rank` itself. The only difference is that the map key becomes `obj.getKey()` instead of `s`. `Rank.getKey()` probably returns the key it was built with, and the existing behaviour of `createRank("VIP", ...)` followed by `getRank("VIP")` relies on exactly that. So the stored key is unchanged.

Take an example: a config with ranks.ADMIN.prefix "&c[ADMIN] ", messagecolor "&f" and weight 10. Under the present lines this gives a `Rank("ADMIN", "&c[ADMIN] ", "&f", 10)` stored under "ADMIN". Under the new lines, `createRank("ADMIN", "&c[ADMIN] ", "&f", 10)` stores the same rank under the same key. A rank entry without a weight gets 0 both ways.

For the fallback, I pull the "get or create DEFAULT" logic into a private `getDefaultRank`. It looks up DEFAULT once, builds `new Rank(DEFAULT, DEFAULT_COLOR, DEFAULT_COLOR, 0)` if it is absent, stores it under `rank.getKey()` and returns it. `DEFAULT_COLOR` is a private constant holding "&7". It stays private so that no public name is added. `getRank` then shrinks to one map lookup, returning the found rank or `getDefaultRank()`. The comment about the fallback being stored once, so that later calls share the instance, moves into the helper where it still applies.

Take another example: with an empty map, `getRank("NOPE")` builds DEFAULT with "&7", "&7" and weight 0, stores it, and returns it. A following `getRank(DEFAULT)` returns that same instance, so the existing `assertSame` on the two lookups still holds. A null key still falls through to the default, because `HashMap.get(null)` returns null.

In `deleteRank`, I invert the condition into an early return using `ranks.containsKey(key)`, which means the same thing as `keySet().contains`. The default rank now comes from `getDefaultRank()` directly. The lazy account manager lookup moves into a private `getAccountManager()` helper, which carries the existing comment about creation order. With that helper in place, the eager assignment in the constructor is redundant, so I drop it. The field then starts null and is filled on first use, which is what the lazy path already assumes. If the value were ever non-null at construction time, the lazy call would still return the same object from `main`.

The special case of deleting DEFAULT itself has to behave as before. `getDefaultRank()` returns the stored DEFAULT, holders of DEFAULT are reassigned to that same object, and then the key is removed. The next `getRank` builds a fresh "&7" default. The comment describing this stays accurate. The comment about `ac.getRank()` possibly rewriting an account's key concerns `Account` and stays where it is.

The existing account test already covers most of the behaviour that must stay put. It checks that unknown keys share the DEFAULT instance, that the weight is kept on `createRank`, and that `deleteRank("VIP")` moves the account to DEFAULT and removes "VIP" while leaving "ADMIN" and DEFAULT in `getPaths()`. One more check is worth adding: loading a config entry that has no weight still gives weight 0. That would catch a slip in the section-relative paths.

@@ -17,34 +17,35 @@
 import me.fenrorex.hypixelskyblock.HypixelSkyblock;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class RankManager {
 
 	public final static String DEFAULT = "DEFAULT";
+	private final static String DEFAULT_COLOR = "&7";
 	private Map<String, Rank> ranks;
 	private AccountManager acManager;
 	private HypixelSkyblock main;
 
 	public RankManager(HypixelSkyblock main) {
 		ranks = new HashMap<String, Rank>();
-		this.acManager = main.getAccountManager();
 		this.main = main;
 	}
 
 	public void enable() {
 		// With no "ranks" section the map stays empty, and the first getRank call then creates the
 		// fallback DEFAULT rank.
-		if (main.getConfig().getConfigurationSection("ranks") == null) {
+		ConfigurationSection section = main.getConfig().getConfigurationSection("ranks");
+		if (section == null) {
 			Bukkit.getLogger().log(Level.WARNING, "[Hypixel Skyblock] Config not loaded!");
 			return;
 		}
-		for (String s : main.getConfig().getConfigurationSection("ranks").getKeys(false)) {
-			String prefix = main.getConfig().getString("ranks." + s + ".prefix");
-			String suffix = main.getConfig().getString("ranks." + s + ".messagecolor");
+		for (String s : section.getKeys(false)) {
+			String prefix = section.getString(s + ".prefix");
+			String suffix = section.getString(s + ".messagecolor");
 			// A rank with no weight entry gets 0.
-			int weight = main.getConfig().getInt("ranks." + s + ".weight");
-			Rank rank = new Rank(s, prefix, suffix, weight);
-			ranks.put(s, rank);
+			int weight = section.getInt(s + ".weight");
+			createRank(s, prefix, suffix, weight);
 		}
 	}
 
@@ -54,14 +55,16 @@
 	@Nonnull
 	public Rank getRank(String key) {
 		Rank rank = ranks.get(key);
+		return rank != null ? rank : getDefaultRank();
+	}
+
+	@Nonnull
+	private Rank getDefaultRank() {
+		Rank rank = ranks.get(DEFAULT);
 		if (rank == null) {
 			// The fallback rank is stored once built, so later calls share the same instance.
-			if (ranks.get(DEFAULT) == null) {
-				rank = new Rank(DEFAULT, "&7", "&7", 0);
-				ranks.put(rank.getKey(), rank);
-			} else {
-				rank = ranks.get(DEFAULT);
-			}
+			rank = new Rank(DEFAULT, DEFAULT_COLOR, DEFAULT_COLOR, 0);
+			ranks.put(rank.getKey(), rank);
 		}
 		return rank;
 	}
@@ -77,23 +80,28 @@
 	 * @param key
 	 */
 	public void deleteRank(String key) {
-		if (ranks.keySet().contains(key)) {
-			// Deleting DEFAULT itself moves its holders onto the same rank that is about to be
-			// removed; the next getRank call then builds a fresh "&7" default.
-			final Rank defaultRank = getRank(DEFAULT);
-			// The account manager is created after this manager, so look it up lazily
-			if (acManager == null) {
-				acManager = main.getAccountManager();
+		if (!ranks.containsKey(key)) {
+			return;
+		}
+		// Deleting DEFAULT itself moves its holders onto the same rank that is about to be
+		// removed; the next getRank call then builds a fresh "&7" default.
+		final Rank defaultRank = getDefaultRank();
+		for (Account ac : getAccountManager().getAccounts()) {
+			// Calling getRank here can also rewrite an account's key when its rank is already
+			// unknown.
+			if (ac.getRank().getKey().equals(key)) {
+				ac.setRank(defaultRank);
 			}
-			for (Account ac : acManager.getAccounts()) {
-				// Calling getRank here can also rewrite an account's key when its rank is already
-				// unknown.
-				if (ac.getRank().getKey().equals(key)) {
-					ac.setRank(defaultRank);
-				}
-			}
-			ranks.remove(key);
 		}
+		ranks.remove(key);
+	}
+
+	private AccountManager getAccountManager() {
+		// The account manager is created after this manager, so look it up lazily
+		if (acManager == null) {
+			acManager = main.getAccountManager();
+		}
+		return acManager;
 	}
 
 	public Set<String> getPaths() {
